The onboarding screen always stacks its logo above the progress bars, whatever the height of the window. On a phone in landscape, or in a short split-screen window, that header uses about a quarter of the height and squeezes the page below it, where people make their choices and type.

When the window is short, the header should take clearly less vertical space, while the logo and all three bars stay visible and the bars still fill the available width. This should apply to phones and tablets. Windows of normal height must look exactly as they do now.

The header of the onboarding screen has one fixed arrangement. The column starts with `topPagePadding`, draws the logo at 40 dp, adds `topPagePadding` again and then draws a row of three thin bars. The pager gets whatever height is left. None of these values depends on the height of the window; the only distinction the code makes is `isTablet`, and that one makes the spacing larger.

The cost is easy to work out. On a phone the header takes 24 dp of top padding, 40 dp of logo, another 24 dp of padding and 2 dp of bar, which is 90 dp. In an 800 by 360 dp landscape window that is a quarter of the height, and the pager gets 270 dp. With the tablet values the same sum is 32 + 40 + 32 + 4, or 108 dp, so a tablet window only 400 dp high leaves 292 dp for the page.

The cause is the vertical stacking, more than any single padding value. The logo occupies a full line although it is only 40 dp wide, and the bars are so thin that they fit next to it. If a short window puts the logo and the bars on one line, the second `topPagePadding` and the separate bar line are no longer needed. A smaller logo of 24 dp then makes that line lower still.

I considered hiding the logo in short windows. That saves slightly more space, but it drops the branding from a first-run flow and would make the screen look different in kind, when only the arrangement needs to change. Shrinking the paddings alone keeps two lines and gains less. Letting the header scroll away with the page would need cooperation from every page in the pager, which is far too much for this problem.

The decision rests on `screenHeightDp` from `LocalConfiguration`, because the bar width already comes from `screenWidthDp` of the same object. Both describe the app's window, so split screen is covered as well as rotation. Testing the orientation instead would miss a short window on an upright phone, and it would wrongly compact a tablet in landscape that has plenty of height.

For the limit I use 480 dp, the usual Android boundary below which a window counts as compact in height. The comparison is strict, so a window of 479 dp gets the compact header and one of 480 dp keeps the stacked one. I don't combine it with `isTablet`, since a tablet in split screen can be just as short. The tablet spacing values still apply there; only the arrangement differs.

The part that breaks easily is the bar width. `OnboardingProgressIndicator` does not measure the space it is given. It takes the screen width, subtracts two side paddings and two gaps, and divides by three. If I merely put the logo in front of the bars, the bars would keep their old width and the line would be too wide by the logo's size plus the gap after it.

So `OnboardingProgressIndicator` needs to know how much width something else on its line uses. I add `reservedWidthDp` as its last parameter with a default of `0.dp`, which keeps any call with the present four arguments valid and gives it the same width. The compact header passes 24 dp of logo plus 16 dp of spacing, so 40 dp. Both numbers come from the constants that also lay out the line, so the arithmetic and the layout can't drift apart.

Take the 800 by 360 dp phone window again. Today each bar is (800 − 64 − 16) / 3 = 240 dp wide and the header is 90 dp high. With the compact arrangement each bar is (800 − 40 − 64 − 16) / 3, about 226.7 dp, and the header is 24 dp of padding plus a 24 dp line, 48 dp in total. The pager goes from 270 to 312 dp. Logo, spacing, bars, gaps and side paddings add up to 800 dp, so the bars still end at the right-hand side padding.

A narrow and short window is the tighter case. At 360 by 320 dp the bars shrink from about 93.3 dp to (360 − 40 − 64 − 16) / 3 = 80 dp, which is still easy to read. For the 400 dp high tablet window the header drops from 108 to 56 dp. At 360 by 740 dp nothing changes: the height is above the limit, the stacked branch runs with the 40 dp logo and the same paddings, and the bars are again about 93.3 dp wide.

I leave the top padding of the column alone even in compact mode. It would be tempting to halve it, but 24 dp is also a common status bar height, and the padding may well be what keeps the logo clear of system icons. Whether the window draws behind the bars still has to be checked before anyone reduces it, and the gain from using one line is good enough without it.

The header moves into a private composable, `ArchiveOnboardingHeader`, which chooses between the two arrangements. The logo and the row of bars each become a small private composable so that both branches use the same drawing code. The stacked branch wraps its two children in a `Column`, so the header is a single child of the outer column and the pager keeps its place beneath it. The three bar states still come from the view model's flows and are passed in as plain Booleans, so what fills or empties a bar is not affected.

Two comments need to follow the code. The note on `THREE_PAGE_INDICATOR_COUNT` refers to the row below it, which now lives in `OnboardingProgressBars`, and the comment on the width calculation has to mention the reserved width. The 360 dp example that sat next to the three bar calls moves with them, because it still describes the stacked case.

A test should pin the boundary and the widths. With the configuration height set to 479 and then 480, it should check that the logo and the first bar share a line in the first case and are stacked in the second. At 800 by 360 dp it should check that the third bar ends 32 dp before the right edge, which would catch a forgotten reserved width. One more case at normal height should confirm the 40 dp logo, and the tablet values deserve the same pair of checks in a short window.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -55,7 +56,7 @@
 
 /**
  * Number of bars the row's width is split among; it must match the three
- * OnboardingProgressIndicator calls in the Row below.
+ * OnboardingProgressIndicator calls in OnboardingProgressBars below.
  */
 const val THREE_PAGE_INDICATOR_COUNT = 3
 /**
@@ -63,6 +64,23 @@
  * or not at all.
  */
 const val DEFAULT_PROGRESS_BAR_PROGRESS = 100
+/**
+ * Windows lower than this many dp, such as a phone in landscape or a short split-screen window,
+ * get the compact header.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+/**
+ * Logo size in the regular header, where the logo has a line of its own.
+ */
+private val LOGO_SIZE = 40.dp
+/**
+ * Logo size in the compact header, where the logo shares its line with the progress bars.
+ */
+private val COMPACT_LOGO_SIZE = 24.dp
+/**
+ * Gap between the logo and the first progress bar in the compact header.
+ */
+private val COMPACT_LOGO_SPACING = 16.dp
 
 @Composable
 fun ArchiveOnboardingScreen(viewModel: ArchiveOnboardingViewModel) {
@@ -80,6 +98,8 @@
     val topPagePadding = if (isTablet) 32.dp else 24.dp
     val betweenElementsPadding = if (isTablet) 32.dp else 8.dp
     val betweenProgressIndicatorsPadding = if (isTablet) 4.dp else 2.dp
+    // Depends on the window height only, so a tablet in a short split-screen window is compact too.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
 
     // Draft archive shared by the type, name, goals and priorities pages; it starts as a personal
     // archive with an empty name and two empty state lists, and is held with remember, so unlike
@@ -155,28 +175,16 @@
                     .padding(top = topPagePadding),
                 verticalArrangement = Arrangement.Top
             ) {
-                Image(
-                    painter = painterResource(R.drawable.img_logo),
-                    contentDescription = "Logo",
-                    modifier = Modifier
-                        .padding(horizontal = sidePadding)
-                        .size(40.dp)
+                ArchiveOnboardingHeader(
+                    isCompactHeight = isCompactHeight,
+                    barHeight = betweenProgressIndicatorsPadding,
+                    sidePadding = sidePadding,
+                    topPagePadding = topPagePadding,
+                    betweenElementsPadding = betweenElementsPadding,
+                    isFirstEmpty = isFirstProgressBarEmpty.value,
+                    isSecondEmpty = isSecondProgressBarEmpty.value,
+                    isThirdEmpty = isThirdProgressBarEmpty.value
                 )
-                Box(
-                    modifier = Modifier
-                        .padding(start = sidePadding, top = topPagePadding, end = sidePadding)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(betweenElementsPadding)
-                    ) {
-                        // The first argument is the bar thickness; the padding arguments must
-                        // equal the real side padding and Row spacing because bar width is derived
-                        // from them, e.g. on a 360 dp phone (360 − 32·2 − 8·2) / 3 ≈ 93.3 dp.
-                        OnboardingProgressIndicator(betweenProgressIndicatorsPadding, sidePadding, betweenElementsPadding, isFirstProgressBarEmpty.value)
-                        OnboardingProgressIndicator(betweenProgressIndicatorsPadding, sidePadding, betweenElementsPadding, isSecondProgressBarEmpty.value)
-                        OnboardingProgressIndicator(betweenProgressIndicatorsPadding, sidePadding, betweenElementsPadding, isThirdProgressBarEmpty.value)
-                    }
-                }
                 // Swiping is disabled, so pages change only through pagerState, which every page
                 // except the congratulations page receives; two pages on each side of the visible
                 // one stay composed.
@@ -238,6 +246,77 @@
 }
 
 /**
+ * Draws the logo and the three progress bars: stacked in windows of regular height, and side by
+ * side with a smaller logo when isCompactHeight is set, which leaves more height for the pager.
+ */
+@Composable
+private fun ArchiveOnboardingHeader(
+    isCompactHeight: Boolean,
+    barHeight: Dp,
+    sidePadding: Dp,
+    topPagePadding: Dp,
+    betweenElementsPadding: Dp,
+    isFirstEmpty: Boolean,
+    isSecondEmpty: Boolean,
+    isThirdEmpty: Boolean
+) {
+    if (isCompactHeight) {
+        Row(
+            modifier = Modifier.padding(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(COMPACT_LOGO_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnboardingLogo(COMPACT_LOGO_SIZE)
+            // The bars must leave room for the logo and the gap after it.
+            OnboardingProgressBars(barHeight, sidePadding, betweenElementsPadding, isFirstEmpty, isSecondEmpty, isThirdEmpty,
+                reservedWidthDp = COMPACT_LOGO_SIZE + COMPACT_LOGO_SPACING)
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = sidePadding)) {
+            OnboardingLogo(LOGO_SIZE)
+            Box(modifier = Modifier.padding(top = topPagePadding)) {
+                OnboardingProgressBars(barHeight, sidePadding, betweenElementsPadding, isFirstEmpty, isSecondEmpty, isThirdEmpty,
+                    reservedWidthDp = 0.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingLogo(size: Dp) {
+    Image(
+        painter = painterResource(R.drawable.img_logo),
+        contentDescription = "Logo",
+        modifier = Modifier.size(size)
+    )
+}
+
+/**
+ * Lays out the three progress bars in a row, separated by betweenElementsPadding.
+ */
+@Composable
+private fun OnboardingProgressBars(
+    barHeight: Dp,
+    sidePadding: Dp,
+    betweenElementsPadding: Dp,
+    isFirstEmpty: Boolean,
+    isSecondEmpty: Boolean,
+    isThirdEmpty: Boolean,
+    reservedWidthDp: Dp
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(betweenElementsPadding)
+    ) {
+        // The padding arguments must equal the real side padding and Row spacing because bar width
+        // is derived from them, e.g. on a 360 dp phone with nothing reserved
+        // (360 − 32·2 − 8·2) / 3 ≈ 93.3 dp.
+        OnboardingProgressIndicator(barHeight, sidePadding, betweenElementsPadding, isFirstEmpty, reservedWidthDp)
+        OnboardingProgressIndicator(barHeight, sidePadding, betweenElementsPadding, isSecondEmpty, reservedWidthDp)
+        OnboardingProgressIndicator(barHeight, sidePadding, betweenElementsPadding, isThirdEmpty, reservedWidthDp)
+    }
+}
+
+/**
  * Draws one progress bar with 3 dp rounded corners, a faint white track and a purple-to-accent
  * gradient fill that is shown fully or not at all.
  */
@@ -246,7 +325,9 @@
     height: Dp,
     horizontalPaddingDp: Dp,
     spacerPaddingDp: Dp,
-    isEmpty: Boolean
+    isEmpty: Boolean,
+    // Width taken by other content on the same line as the bars, including its gap to them.
+    reservedWidthDp: Dp = 0.dp
 ) {
     val context = LocalContext.current
     val whiteSuperExtraTransparent = Color(
@@ -259,13 +340,13 @@
     val colorAccent = Color(ContextCompat.getColor(context, R.color.colorAccent))
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
 
-    // Width subtracts both side paddings and both gaps from the screen width and divides the rest
-    // by three, matching the Row layout in ArchiveOnboardingScreen.
+    // Width subtracts the reserved width, both side paddings and both gaps from the screen width
+    // and divides the rest by three, matching the Row layout in OnboardingProgressBars.
     CustomLinearProgressIndicator(
         modifier = Modifier
             .clip(RoundedCornerShape(3.dp))
             .height(height),
-        elementsWidthDp = (screenWidthDp - horizontalPaddingDp - horizontalPaddingDp - spacerPaddingDp - spacerPaddingDp) / THREE_PAGE_INDICATOR_COUNT,
+        elementsWidthDp = (screenWidthDp - reservedWidthDp - horizontalPaddingDp - horizontalPaddingDp - spacerPaddingDp - spacerPaddingDp) / THREE_PAGE_INDICATOR_COUNT,
         backgroundColor = whiteSuperExtraTransparent,
         brush = Brush.horizontalGradient(listOf(barneyPurple, colorAccent)),
         progress = if (isEmpty) 0 else DEFAULT_PROGRESS_BAR_PROGRESS
